The freight price request test checks only the coordinates of the second container's row, and it never sends a container anywhere but the order's own two stops. Cover that row's number, size and weight, and a container bound for a third place, so mixed-up rows or destinations are caught.

The only check on rows.getJSONObject(1) here is that its container_destination has the coordinates "-1.45,36.98". If processFreightPriceRequestData wrote the first container's number, size or weight into every row, that check would still pass. The destinations have a similar gap. Row 0 expects "Mombasa Port", and the path check expects "Athi River Depot" as the second stop, so the container destinations look the same as the order's own stops. Code that took container_destination from freight.locations by index, instead of from the container, would probably go unnoticed.

For the first gap I keep the coordinates check and add the second row's container_number, container_size_feet and container_weight_tonnes beside it. The size is read with get and compared to the Int 40, so a copied string "40" fails. The weight is read with getDouble and compared to 30.0, which pins the value of a whole-number weight but not its stored type.

For the second gap I prefer a separate test to a third container in the existing one. The existing row count and order then stay as they are, and a failure points directly at the destination handling. The new test uses the same kinds of stops, with a recipient on the second one, and sends its single container to "Inland Yard" at LatLng(-0.28, 36.07). With that input, a lookup by index would put "Mombasa Port" in row 0, whereas the test requires "Inland Yard" and "-0.28,36.07".

The opposite mistake matters too, because a container's destination must not leak into the order itself. The new test therefore also requires toName to remain "Athi River Depot" and the path to hold exactly 2 entries; a path that also collected the yard would have 3. I do not assert the second row's more.Address, because how a ManualLocationItem fills it still has to be checked. No new import is needed.

@@ -58,6 +58,10 @@
         assertEquals("-4.04,39.66", first.getJSONObject("container_destination").getString("coordinates"))
         assertEquals("Kilindini", first.getJSONObject("container_destination").getJSONObject("more").getString("Address"))
         assertEquals("-1.45,36.98", rows.getJSONObject(1).getJSONObject("container_destination").getString("coordinates"))
+        // The second row holds its own container's values, not a repeat of the first row's.
+        assertEquals("MSCU2", rows.getJSONObject(1).getString("container_number"))
+        assertEquals(40, rows.getJSONObject(1).get("container_size_feet"))
+        assertEquals(30.0, rows.getJSONObject(1).getDouble("container_weight_tonnes"), 0.0)
         // The path repeats the two locations in order; the origin entry has no recipient_name key
         // at all, not an empty one.
         val path = item.path!!.getJSONArray("path")
@@ -65,4 +69,23 @@
         assertEquals("Otieno", path.getJSONObject(1).getString("recipient_name"))
         assertEquals("Athi River Depot", path.getJSONObject(1).getString("name"))
     }
+
+    @Test
+    fun aContainerBoundForAThirdPlaceLeavesTheOrderDestinationAndPathAlone() {
+        val freight = Robolectric.buildActivity(Freight::class.java).get()
+        val port = Place("p1", "Mombasa Port", LatLng(-4.04, 39.66), "Kilindini")
+        val depot = ManualLocationItem("Athi River Depot", LatLng(-1.45, 36.98), "KE")
+        val yard = Place("p2", "Inland Yard", LatLng(-0.28, 36.07), "Yard Road")
+        freight.locations.add(LocationItem(port, 0, ""))
+        freight.locations.add(LocationItem(depot, "Recipient", "+254700000000", 1, ""))
+        val containers = arrayListOf(ContainerItem("MSCU3", LocationItem(yard, 2, ""), "8.5", "20", "Consignee"))
+
+        val item = ApiUtils.processFreightPriceRequestData(containers, freight, null, 7)
+
+        val rows = item.freightOrderDetails!!.getJSONObject("containers").getJSONArray("container_details")
+        val destination = rows.getJSONObject(0).getJSONObject("container_destination")
+        assertEquals("Inland Yard" to "-0.28,36.07", destination.getString("name") to destination.getString("coordinates"))
+        assertEquals("Athi River Depot", item.toName)
+        assertEquals(2, item.path!!.getJSONArray("path").length())
+    }
 }
